Reordering photos in the selected-photos strip produces no diagnostics at all. When a drag misbehaves, such as an item jumping to the wrong slot, a holder never being highlighted, or a highlight that never clears, nothing shows which drag events arrived, with which adapter positions, or whether a holder was passed over for not being a photo. Moves reported with an unbound position, and swipes that the movement flags should rule out, also pass silently. Drag events should be traceable in the log on demand, and these suspicious cases should always leave a warning. Behaviour must not change.

This callback turns ItemTouchHelper gestures into the three ItemTouchListener calls, and the selected-photos adapter implements that listener. In onMove it reads viewHolder.getAdapterPosition() and target.getAdapterPosition() inline and passes them straight to onItemMove. In onSelectedChanged and clearView it forwards only PhotoViewHolder instances and quietly drops anything else. In onSwiped it does nothing beyond the null check. None of these paths writes anything, so when a reorder goes wrong there is no way to tell from a device log whether the callback was reached, what positions it saw, or whether it skipped a holder.

Two of those silent paths deserve more than optional tracing. The first is onMove with an unbound position. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a holder whose binding is stale, and that -1 would go straight into onItemMove, where the adapter probably indexes its list with it. The second is onSwiped. According to its comment, getMovementFlags grants drag LEFT | RIGHT and no swipe directions, so onSwiped should never fire even though isItemViewSwipeEnabled returns true. If it does fire, the flags and the callback have drifted apart, and that should be visible without anyone switching on debug output.

I will use android.util.Log. It is part of the platform, needs no new dependency, and is the natural choice for an Android UI class. I add the import beside the androidx ones and a private static TAG of "ItemTouchCallback". That is 17 characters, inside the 23-character limit Log.isLoggable enforces on tags. I also add a sentence to the header comment so a reader knows the events are logged and how to turn the detail on.

Routine events need to be cheap and off by default, since onMove can fire many times during one drag. I guard every debug line with a small isDebugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG), so no string concatenation runs unless someone enables the tag with log.tag.ItemTouchCallback. Warnings for the two suspicious cases are unguarded. I considered logging everything at debug level, but then the unbound-position and swipe cases would disappear in exactly the builds where they matter. I also considered doing more than warning, for example dropping the move when a position is -1. That would change what the listener receives, and the task is diagnostics only, so the call still goes through unchanged.

Two more static helpers keep the messages consistent. describeHolder renders a holder as its simple class name plus "@" and its adapter position, or "null". describeActionState maps ItemTouchHelper.ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG to names and anything else to "UNKNOWN(n)". Those constants are compile-time ints from the library the file already imports, so they work as switch labels. All helpers and TAG are private, so nothing a caller can reach changes.

In onMove I pull the two positions into locals, reading viewHolder first and target second as the inline expression did. I then warn if either equals RecyclerView.NO_POSITION, otherwise log at debug, and call onItemMove with the same two values. The existing null checks and the true return stay as they are. viewHolder is still dereferenced without a check, exactly as before. For example, a drag from slot 2 over slot 3 gives onItemMove(2, 3) both now and afterwards; the only difference is a debug line "onMove: from=2 to=3" when the tag is enabled. If the target's position is unbound, the call today is onItemMove(2, -1) with no trace. Afterwards it is the same call preceded by the warning "onMove with unbound position: from=2 to=-1".

onSelectedChanged currently folds three exits into one negated condition. I unfold it so each exit can say why it was taken, while keeping the exact rule: the listener is called if and only if actionState is not 0 and the holder is a PhotoViewHolder. An idle state logs at debug and returns. The existing comment about 0 being ignored stays true, so it stays. A PhotoViewHolder logs its state and description at debug before onItemSelected. A non-photo holder logs "passing over" at debug, because the header comment says skipping other holder types is intended. A null holder with a non-idle state gets a warning, since a gesture starting without a holder is not expected. ItemTouchHelper probably sends null only together with the idle state. For example, a drag starting on a photo at position 4 calls onItemSelected as before and, with debug on, logs "onSelectedChanged: DRAG picked up PhotoViewHolder@4".

In clearView, super.clearView still runs first, so the comment about the helper resetting the drag translation before the listener restores the look remains accurate. After it, a PhotoViewHolder gets a debug line and then onItemClear, and any other holder gets a debug "passing over" line. At this point the adapter position may already be -1 if the item was removed. describeHolder simply prints that value, which is itself useful when a highlight never clears.

onSwiped keeps its null check. After it I add a warning naming the holder and the raw direction, with a short comment explaining why reaching that line means the movement flags and the callback disagree. I leave the direction as a raw int rather than decoding it, because for a case that should never happen the raw value is enough and easier to trust.

Edge cases I have checked: describeHolder tolerates null, so every log line is safe even when ItemTouchHelper passes a null holder on idle. No log call can throw on a normal device. Log.isLoggable throws only for tags longer than 23 characters on older platforms, and TAG is well under that. The evaluation order of the two getAdapterPosition() calls is unchanged. The Intrinsics null checks and their messages stay as they were, so the null-argument behaviour is identical.

Nothing outside the file needs to change. The listener interface, the public listener field and the constructor are untouched. The activity that builds ItemTouchHelper(ItemTouchCallback(selectedAdapter!!)) compiles and behaves as before, and the adapter keeps implementing the same three methods.

A test should pin down that behaviour is unchanged and that the diagnostics fire where intended. With a recording listener and stub holders, onMove with positions 2 and 3 must record exactly one onItemMove(2, 3) and return true. onMove with a target at NO_POSITION must still record onItemMove(2, -1). onSelectedChanged with state 0 and a PhotoViewHolder must record nothing. With the drag state and a non-photo holder it must record nothing, and with a PhotoViewHolder it must record one onItemSelected. clearView must record onItemClear only for a PhotoViewHolder. Under Robolectric's shadow log, the test can also assert that the unbound-move and onSwiped warnings appear at WARN under the ItemTouchCallback tag, and that no DEBUG entries appear when the tag is not loggable.

@@ -3,8 +3,12 @@
  * adapter positions, onSelectedChanged reports a holder picked up for a gesture, and clearView
  * reports it once the gesture ends. Only PhotoViewHolder instances reach onItemSelected and
  * onItemClear; other holder types are passed over. Long-press drag is turned off.
+ * Events are logged under the ItemTouchCallback tag: routine ones at DEBUG when that tag is
+ * loggable, suspicious ones (unbound positions, unexpected swipes) always at WARN.
  */
 package app.picker.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,36 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchListener listener;
+
+    /**
+     * Tag for drag diagnostics. Debug lines appear only when this tag is loggable at DEBUG, for
+     * example after setting log.tag.ItemTouchCallback to DEBUG; warnings always appear.
+     */
+    private static final String TAG = "ItemTouchCallback";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getSimpleName() + "@" + holder.getAdapterPosition();
+    }
+
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
 
     /**
      * Receiver of the three drag events; the constructor requires one, and SelectedPhotosAdapter
@@ -39,7 +73,12 @@
         } else if (viewHolder != null) {
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof PhotoViewHolder) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "clearView: " + describeHolder(viewHolder));
+                }
                 this.listener.onItemClear((PhotoViewHolder) viewHolder);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "clearView: passing over " + describeHolder(viewHolder));
             }
         } else {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -85,7 +124,14 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             throw null;
         } else if (target != null) {
-            this.listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMove with unbound position: from=" + fromPosition + " to=" + toPosition);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onMove: from=" + fromPosition + " to=" + toPosition);
+            }
+            this.listener.onItemMove(fromPosition, toPosition);
             return true;
         } else {
             Intrinsics.checkNotNullParameter(target, "target");
@@ -97,8 +143,21 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // An actionState of 0 is ignored here. Resetting the look is left to clearView, which calls
         // onItemClear.
-        if (!(actionState == 0 || viewHolder == null || !(viewHolder instanceof PhotoViewHolder))) {
+        if (actionState == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSelectedChanged: " + describeActionState(actionState) + " for " + describeHolder(viewHolder));
+            }
+            return;
+        }
+        if (viewHolder instanceof PhotoViewHolder) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSelectedChanged: " + describeActionState(actionState) + " picked up " + describeHolder(viewHolder));
+            }
             this.listener.onItemSelected((PhotoViewHolder) viewHolder);
+        } else if (viewHolder == null) {
+            Log.w(TAG, "onSelectedChanged: " + describeActionState(actionState) + " with no holder");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onSelectedChanged: " + describeActionState(actionState) + " passing over " + describeHolder(viewHolder));
         }
     }
 
@@ -108,6 +167,9 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
         }
+        // getMovementFlags grants no swipe directions, so reaching here means the flags and this
+        // callback have drifted apart.
+        Log.w(TAG, "onSwiped: unexpected swipe of " + describeHolder(viewHolder) + " direction=" + direction);
     }
 
     /**
